The signature screen gives the user one way to work with a signature: tap the row and edit it in the dialog. Someone who wants the same signature in another app, or who has one ready on the clipboard, has to open the editor and handle the text by hand. A long press on the signature row should offer to copy the whole saved signature, and to replace it with text from the clipboard. Each choice should appear only when it makes sense. A pasted signature must be saved and shown just like an edited one, and tapping the row must keep working.

The screen has a single route to a new signature. The dialog calls onSignatureChanged with a string, the listener hands it to AccountLocalStore.saveSignature, and showSignatureInfo then reads the store again. Nothing sets up a long press on the row, and nothing touches the clipboard. Getting a signature out of this screen or into it in one step is therefore impossible; the dialog is the only door.

The gap matters because a signature is usually moved whole. It is written once and then reused, often with several lines of contact details. Selecting all of it inside an editor just to copy it, or clearing the old text before pasting a new one, is awkward on a phone. The header comment describes a screen that shows the signature and opens an editor, so acting on the entire text from the row fits the screen's own job.

I choose the platform's context menu on the row. It is the usual home for secondary actions on an item, it leaves the plain tap alone, and it needs no layout change. Extra toolbar buttons would be easier to discover, but they would need icons and would take space for something used now and then. Putting the actions into SignatureDialog would leave the user opening the editor first, which is exactly the detour I want to remove.

Labels are a practical concern, since new wording would need a string resource in every language the app supports. The platform already ships translated copy and paste strings along with matching ids, so I use android.R.string.copy, android.R.string.paste and the ids of the same names. The clip also needs a label, and for that I reuse action_add_your_signature, which this screen already passes to getString for its title.

I look the row up with findViewById when registering it for the menu, although ButterKnife would also allow another bound field. SignatureActivity_ViewBinding is part of the program's source, so a new annotated field would probably have to be matched by a change there, and that is a poor trade for a view needed once. The lookup happens in onCreate after the title is set, when the content view must already exist because the toolbar has been used. The id lnl_signature is the one I expect the row to carry, and the click handler should already rely on it.

Saving needs care, because there are now two sources for a new signature. The listener holds a small rule of its own: save first, then reload, so the screen shows what the store holds and not the raw input. If paste repeated those two calls, the copies could drift apart. I move them into updateSignature and let both the dialog listener and paste call it. For the dialog the sequence is the same two calls in the same order with the same string.

Each menu entry has its own condition. Copy appears only when signatureText is not empty, since otherwise it would overwrite the user's clipboard with nothing. Paste appears only when the clipboard's description reports plain text or HTML. I deliberately ask for the description and not the content while building the menu, because recent Android versions tell the user when an app reads the clipboard, and a long press made only to copy should not cause that. With neither entry available the menu stays empty, and the platform shows none.

The check made when the menu opens cannot be trusted by the time an entry is tapped, because the clipboard may have changed or been cleared in between. Paste therefore fetches the clip again and gives up quietly if there is none, or if its first item has null or empty text. Without that, a late change could wipe a saved signature. I read the item's own text and do not coerce it, so an image or a content address never ends up as a signature.

Take a stored signature of "Best regards," followed by a line break and "Sales team", with "Kind regards" on the clipboard as plain text. At present a long press offers neither action, and replacing the signature means going through the dialog. With the menu, Copy puts both lines on the clipboard, break included. Choosing Paste instead passes "Kind regards" to saveSignature, and showSignatureInfo then reads the store again, so the row follows whatever is stored.

Now take an empty signature and an image on the clipboard. Copy is left out because the text is empty, and Paste is left out provided the clip declares neither plain text nor HTML. If the signature is "Kind regards" and the clipboard is emptied while the menu is open, tapping Paste leaves the signature as it was. Paste replaces the whole signature and does not append, which matches moving it as one unit; the text is stored untrimmed, because spacing may be intended.

A test should pin down which entries appear for an empty and a filled signature, each with a text clip and with no clip. It should check that Copy places exactly signatureText on the clipboard, that Paste saves before the screen refreshes, and that an empty clip at tap time saves nothing. The dialog path deserves a check too, since its listener now goes through updateSignature. SettingsActivity opens this screen by class alone, so it needs no change.

@@ -1,14 +1,21 @@
 /*
  * Shows the current account's email address and saved signature, with a row that opens
- * SignatureDialog to edit the signature. The signature is read from AccountLocalStore when the
- * screen is created. Each edit reported by the dialog is saved to the store first, and then the
+ * SignatureDialog to edit the signature. A long press on that row offers to copy the signature or
+ * to paste over it. The signature is read from AccountLocalStore when the screen is created. Each
+ * new signature, from the dialog or the clipboard, is saved to the store first, and then the
  * screen reads the store again, so the text shown and the signatureText field match what was
  * stored.
  */
 package com.zalvevo.emailapp.ui.setting.signature;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +60,8 @@
             }
         });
         i().a(getString(R.string.action_add_your_signature));
+        // A long press on the signature row opens the copy and paste menu.
+        registerForContextMenu(findViewById(R.id.lnl_signature));
 
         showSignatureInfo();
     }
@@ -76,6 +85,58 @@
         }
     }
 
+    private void updateSignature(String signature) {
+        // Saving first and then reloading makes the screen show what the store now holds, not the
+        // raw value from the dialog or the clipboard.
+        AccountLocalStore.saveSignature(signature);
+        showSignatureInfo();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // There is nothing to copy while the signature is empty.
+        if (!signatureText.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        // Only the kind of content is checked here. The text itself is read on paste.
+        ClipDescription description = getClipboardManager().getPrimaryClipDescription();
+        if (description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                getClipboardManager().setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.action_add_your_signature), signatureText));
+                return true;
+            case android.R.id.paste:
+                pasteSignature();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void pasteSignature() {
+        // The clipboard can change while the menu is open, so an empty clip must not wipe the
+        // saved signature.
+        ClipData clip = getClipboardManager().getPrimaryClip();
+        CharSequence text = clip != null ? clip.getItemAt(0).getText() : null;
+        if (text != null && text.length() > 0) {
+            updateSignature(text.toString());
+        }
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
     @OnClick
     void onClick(View view) {
         // The binding attaches this method only to the signature row, and the id check ignores
@@ -90,10 +151,7 @@
         dialog.setSignatureChangeListener(new SignatureDialog.SignatureChangeListener() {
             @Override
             public void onSignatureChanged(String s) {
-                // Saving first and then reloading makes the screen show what the store now holds,
-                // not the raw value from the dialog.
-                AccountLocalStore.saveSignature(s);
-                showSignatureInfo();
+                updateSignature(s);
             }
         });
         // The dialog is shown under the tag ChangeSignatureDialog.
